Every native-view host has to write its own static list and recycled list builders, even when it has no special handling for either and can only build ordinary loops. That is boilerplate, and it is easy to get wrong. Let such a host leave these out and still have those lists rendered as plain loops. Hosts that already provide them must keep working unchanged.

createNativeViewStaticFor, createNativeViewRecycleContext and createNativeViewRecycleFor are all abstract, so a host must supply a body for each before it compiles. Yet static and recycled lists are, as far as I can judge, optimised forms of an ordinary loop: one drops the key block, the other adds a context, a type block and flags. A host with no node pool gains nothing from writing these three members, and each such host has to decide by itself what to return as a context. TemplateRender calls all three on whatever adapter it holds, so throwing from them is no answer either.

I give the three members default bodies on the interface. The static builder forwards its source and render block to createNativeViewFor and passes no key block, since it never receives one. The recycled builder forwards the source, render block and key block, so keyed items keep their keys. The context defaults to null, which fits its Any? result and the Any? parameter that later receives it. I considered a capability flag for the renderer to check, but that would put the fallback decision into the calling code and need changes there. Defaults keep it with the host, and a host that overrides these members still has its own bodies called.

Take a recycled list whose source is listOf("a", "b"), with a render block, a key block, a type block and flags of 1. Under the present declaration the result is entirely up to the host, and a host without a body for it does not compile. With the default, the call becomes createNativeViewFor with that same list, render block and key block, and its result is returned. A static list over the same source becomes the same call with no key block.

The recycled fallback ignores the context, the type block and the flags. The first two probably matter only when nodes are reused, so losing them should cost speed and not correctness. I am less sure of the flags: whether any value matters to a plain loop still has to be checked, so the comment states openly that they are ignored. It also has to be checked that a render block written for a recycled list accepts what the plain loop hands it. A host that overrides only the recycled builder will receive null as its context, so the comments tell hosts to override the two together. The other cost is that the compiler no longer reminds a host that does recycle to implement these members.

A test should use a small Kotlin fake host that leaves the three members out and records its createNativeViewFor calls. It should pin down that the context is null, that both list forms arrive with the same source and render block, that the key block survives in the recycled case and is null in the static one, and that the loop's result comes back untouched. A second fake that overrides all three should show that its own bodies run and the plain loop is not called.

@@ -52,10 +52,14 @@
         childrenBlock: TemplateRenderBlockHandle? = null,
     ): Any?
 
+    /**
+     * A host with no cheaper path for static lists can leave this out; the list is then built by
+     * createNativeViewFor without a key block.
+     */
     fun createNativeViewStaticFor(
         source: Any?,
         renderBlock: TemplateRenderBlockHandle,
-    ): Any?
+    ): Any? = createNativeViewFor(source, renderBlock)
 
     fun createNativeViewComponent(source: TemplateRenderComponentSource): Any?
 
@@ -88,10 +92,17 @@
 
     /**
      * The result is untyped, and createNativeViewRecycleFor takes a context as its first argument,
-     * with flags defaulting to 0.
+     * with flags defaulting to 0. A host that does not recycle nodes can leave both out; the
+     * context is then null.
      */
-    fun createNativeViewRecycleContext(): Any?
+    fun createNativeViewRecycleContext(): Any? = null
 
+    /**
+     * By default the list is built by createNativeViewFor, without any recycling. The key block is
+     * passed on, while recycleContext, typeBlock and flags are ignored. A host that does recycle
+     * nodes should override this together with createNativeViewRecycleContext, as it is otherwise
+     * given a null context.
+     */
     fun createNativeViewRecycleFor(
         recycleContext: Any?,
         source: Any?,
@@ -99,7 +110,12 @@
         keyBlock: TemplateRenderBlockHandle? = null,
         typeBlock: TemplateRenderBlockHandle? = null,
         flags: Int = 0,
-    ): Any?
+    ): Any? =
+        createNativeViewFor(
+            source = source,
+            renderBlock = renderBlock,
+            keyBlock = keyBlock,
+        )
 
     fun withNativeViewVaporCtx(renderBlock: TemplateRenderBlockHandle): TemplateRenderBlockHandle
 }
